On a first launch, once the user has agreed to the privacy terms, the splash shows a start button and then waits forever. Someone who does not notice that it needs a tap never gets to the guide. The splash should move on to the guide by itself after five seconds, with the remaining seconds shown next to the button's label. Tapping the button must still open the guide at once. The wait should not run while the splash is in the background, and should begin again at five when the user returns. Launches that go straight to the main screen stay as they are.

The start button is reached in two ways. In onPostCreate it is made visible when agreement was stored on an earlier launch and app_first_open is still true. In handlePrivacyAgreement it is made visible right after the user accepts the dialog, under the same app_first_open check. Both places set the button visible and attach a click listener, and nothing else happens afterwards. The click is the only thing that leads from there to GuideActivity, so a user who does not tap stays on the splash indefinitely.

The two listeners call two separate private methods, openGuideFromSplash and openGuideFromStartButton, and the comment on one says it is identical to the other. Both start GuideActivity and finish the splash. A timed move is a third route to the same result, and a third copy would be silly. I want one openGuide method that the tap and the timeout share, and one method that prepares the button, so the two launch paths cannot drift apart.

For the timing itself, CountDownTimer is the obvious platform candidate. It reports milliseconds remaining, which arrive slightly under the whole second, so the display needs rounding, and its handling of the last partial interval has differed between Android versions. A main-thread Handler with an integer that goes down by one per step is about as short and makes the displayed numbers exact. A Runnable posted on the button would also work, but at onPostCreate the view is probably not attached to its window yet, and I prefer not to depend on how posts behave in that state.

The lifecycle matters more than the clock. If the user presses Home two seconds in and the timer carries on, the splash tries to start GuideActivity from the background. Recent Android versions generally block that, yet finish would still run, so the user could come back to find the splash gone and no guide. Stopping the countdown in onPause avoids this, and onPause also comes before destruction in the normal flow, so no separate cleanup in onDestroy is needed.

On the way back, onResume starts the countdown again if the button has been prepared. I restart at five rather than continue from the old number: someone returning to the screen deserves the full wait, and it saves keeping half a second of leftover state. The startButton field doubles as the condition, because it stays null while the privacy dialog is still unanswered and on launches that go to MainActivity. In those cases onResume does nothing new.

That also decides who starts the countdown. On the onPostCreate path the activity has not been resumed yet, so preparing the button is enough and the onResume that follows starts the count. On the dialog path the activity is normally already resumed, since a dialog fragment does not pause its host, so no further onResume is coming and handlePrivacyAgreement has to start it explicitly. Starting removes any pending step first, which means an extra start can never leave two sequences running together.

Take a first launch where the user accepts and then does nothing. Under the present lines the button appears with its plain label and the screen stays that way after five seconds, after a minute, for good. Under the new lines, if the label were "Start", it reads "Start (5)" at once, then "Start (4)" after one second, and so on to "Start (1)" after four. At five seconds the counter is zero, so the step opens GuideActivity and finishes instead of setting text.

Now take a tap at about two seconds, with "(3)" showing. Today the tap starts GuideActivity and finishes, and it does the same afterwards. The difference is that a step is still queued at that moment. Calling finish does not run onPause synchronously, so in principle the queued step could be handled in between, and near the end of the count that would start a second guide. openGuide therefore removes the pending step before it starts anything.

The label has to be read once, when the button is prepared, and every step builds its text from that saved value. Reading the current text on each step would pile up suffixes. The seconds go in parentheses after whatever the layout supplies, so no new translated string is needed. What remains to be checked is the layout: if btnStart has a tight fixed width, the four extra characters could wrap or be cut off, and that is worth a look on a small screen.

I leave the stored flags alone. The timeout goes through the same activity as a tap, so whatever GuideActivity does with app_first_open happens just as before. The branches that hide the button and go to MainActivity gain no delay, and declining the dialog still finishes. The description at the top of the source says the start button opens GuideActivity, which becomes incomplete, so it should mention the countdown as well.

Tests should control the main looper's clock. One should accept the dialog, check the "(5)" suffix, advance four seconds and expect no started activity, then advance one more and expect exactly one GuideActivity intent and a finishing splash. The same check belongs on the path where agreement is already stored. Another should pause midway, advance well past five seconds and expect nothing started, then resume and see "(5)" again. A last one should tap during the count, let the clock run on and confirm that only one guide was opened.

@@ -2,13 +2,16 @@
  * Decides where a launch goes based on two stored flags. Until key_agree_use is true it shows
  * FirstPrivacyDialog; agreeing stores the flag, and declining finishes the activity. Once the user
  * has agreed, app_first_open (default true, cleared by GuideActivity) chooses between showing a
- * start button that opens GuideActivity and going straight to MainActivity. Each of these paths
+ * start button and going straight to MainActivity. The start button opens GuideActivity when it is
+ * tapped, or by itself once the countdown shown in its label runs out. Each of these paths
  * finishes the splash.
  */
 package com.pelmelin.cdm.app.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
 
 @Deprecated
 public class SplashActivity extends BaseMvpActivity<SplashActivityContract.Presenter, ActivitySplashBinding> implements SplashActivityContract.View {
+
+    private static final int GUIDE_COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::stepGuideCountdown;
+
+    // Null until the start button is shown.
+    private TextView startButton;
+    private CharSequence startLabel;
+    private int secondsLeft;
 
     @Override
     protected SplashActivityContract.Presenter createPresenter() {
@@ -57,8 +71,8 @@
             // earlier launch.
             TextView tv = findViewById(R.id.btnStart);
             if (Config.getInstance().getBoolean("app_first_open", true)) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setOnClickListener(view -> openGuideFromSplash(view));
+                // onResume follows and starts the countdown.
+                showStartButton(tv);
             } else {
                 tv.setVisibility(View.GONE);
                 startActivity(new Intent(this, MainActivity.class));
@@ -70,6 +84,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (startButton != null) {
+            startGuideCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The guide must not be opened while the splash is in the background.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
     /**
      * Callback from the privacy dialog. The agreement is stored before branching, so later
      * launches skip the dialog and take the onPostCreate path.
@@ -79,8 +108,9 @@
             Config.getInstance().putBoolean("key_agree_use", true);
             TextView tv = findViewById(R.id.btnStart);
             if (Config.getInstance().getBoolean("app_first_open", true)) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setOnClickListener(view -> openGuideFromStartButton(view));
+                // The activity is already resumed behind the dialog, so start counting here.
+                showStartButton(tv);
+                startGuideCountdown();
             } else {
                 tv.setVisibility(View.GONE);
                 startActivity(new Intent(this, MainActivity.class));
@@ -92,15 +122,39 @@
     }
 
     /**
-     * Identical to openGuideFromSplash; finishing here keeps the splash off the back stack behind
-     * the guide.
+     * Prepares the start button and remembers its plain label, to which the countdown appends the
+     * remaining seconds.
      */
-    private void openGuideFromStartButton(View view) {
-        startActivity(new Intent(this, GuideActivity.class));
-        finish();
+    private void showStartButton(TextView tv) {
+        startButton = tv;
+        startLabel = tv.getText();
+        tv.setVisibility(View.VISIBLE);
+        tv.setOnClickListener(view -> openGuide());
     }
 
-    private void openGuideFromSplash(View view) {
+    private void startGuideCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = GUIDE_COUNTDOWN_SECONDS;
+        stepGuideCountdown();
+    }
+
+    private void stepGuideCountdown() {
+        if (secondsLeft == 0) {
+            openGuide();
+            return;
+        }
+        startButton.setText(startLabel + " (" + secondsLeft + ")");
+        secondsLeft--;
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Used by both the tap and the countdown; finishing here keeps the splash off the back stack
+     * behind the guide.
+     */
+    private void openGuide() {
+        // A step still queued after a tap would open the guide twice.
+        countdownHandler.removeCallbacks(countdownStep);
         startActivity(new Intent(this, GuideActivity.class));
         finish();
     }
